The three request outcomes in the video-likes list (network failure, server response, exception while sending) each carry their own copy of the same check that closes either the loading dialog or the pull indicator. Any fix to how loading ends must currently be made three times. One shared routine should do this, with behaviour unchanged.

Whenever a fetch ends, the code has to close whatever is showing progress. If the list is not refreshing, the load was started without a pull gesture, so the blocking `progressDialog` is showing and gets cancelled. Otherwise the list's own indicator is stopped with `onRefreshComplete`. This five-line if/else is written out in `onFailure`, at the top of `onSuccess`, and again in the outer catch around `sendPostRequest`. The three copies are identical today, but any change to how loading ends, such as guarding the dialog, has to be repeated by hand and could easily drift.

I am pulling that block into one private method, `finishLoading`, placed after `getZanListByServer`, and calling it from all three spots. I considered also folding the repeated rollback-and-toast tail (`if (page > 1) page--;` plus the "请求失败" toast) into the same helper. But `onSuccess` needs the close without the rollback or the toast, and its many failure branches each do their own rollback. Mixing the two concerns would make the helper conditional. Keeping it to the indicator logic gives one clear purpose and leaves the page bookkeeping visible at each call site.

The order of effects must stay the same. In `onFailure` and the catch, the indicator is closed first, then the page is rolled back, then the toast is shown. In `onSuccess` the close still runs before the response is parsed. `isRefreshing` is still read at callback time, exactly as before, so the choice between dialog and indicator does not change. No null check is added on `progressDialog`, because that would change behaviour and is not what this refactor is about. The comment on the outer catch says it closes the dialog or indicator just like `onFailure`, and that stays true.

Take as an example a pull-up to page 3 that fails in `onFailure`. The list is refreshing, so `onRefreshComplete` runs, page goes back to 2, and "请求失败" is shown. This holds both now and after the refactor. An initial load that succeeds with rows cancels the dialog before the adapter is built, in both versions. A test should check both paths: a non-pull load closes the dialog and leaves the indicator alone, and a pull load does the reverse.

@@ -181,11 +181,7 @@
 
                             @Override
                             public void onFailure(HttpException exception, String err) {
-                                if (!prListView.isRefreshing()) {
-                                    progressDialog.cancel();
-                                } else {
-                                    prListView.onRefreshComplete();
-                                }
+                                finishLoading();
                                 if (page > 1) {
                                     page--;
                                 }
@@ -194,11 +190,7 @@
 
                             @Override
                             public void onSuccess(ResponseInfo<String> responseInfo) {
-                                if (!prListView.isRefreshing()) {
-                                    progressDialog.cancel();
-                                } else {
-                                    prListView.onRefreshComplete();
-                                }
+                                finishLoading();
                                 if (responseInfo != null) {
                                     String json = responseInfo.result;
                                     if (json != null && !TextUtils.isEmpty(json.trim())) {
@@ -298,11 +290,7 @@
                         });
             } catch (Exception e) {
                 e.printStackTrace();
-                if (!prListView.isRefreshing()) {
-                    progressDialog.cancel();
-                } else {
-                    prListView.onRefreshComplete();
-                }
+                finishLoading();
                 if (page > 1) {
                     page--;
                 }
@@ -311,4 +299,16 @@
         }
 
     }
+
+    /**
+     * Ends whichever progress display the current request uses: the blocking dialog for loads not
+     * started by a pull gesture, otherwise the list's own pull indicator.
+     */
+    private void finishLoading() {
+        if (!prListView.isRefreshing()) {
+            progressDialog.cancel();
+        } else {
+            prListView.onRefreshComplete();
+        }
+    }
 }
